The upcoming-trains tests pass in cases where the screen is wrong. After the four-hour request, the comment says 12925 stays at index 0, but only index 1 is checked, so a reordered or duplicated list still passes. After the two-hour request, nothing checks that the list holds as many rows as the total line announces. In the empty-reply case, nothing checks that no rows are listed. The "Trains Not Coming" dialog is also left open, so an already-open dialog can satisfy the later no-response check. The tests should verify what their comments claim.

The first test picks Vadodara and asks for the two-hour window. It then checks the total line, the summary's visibility, the name in row 0 and a long concatenation of row 0's six time fields. After the four-hour request it checks "Total Trains: 2", an adapter count of 2 and the name in row 1. The comment above that step says 12925 stays at index 0 and 12951 is added at index 1. Only the second half of that claim is asserted. A list whose row 0 became 12951 and whose row 1 was also 12951 would satisfy every current assertion.

The two-hour step has the opposite gap. The total text is compared to "Total Trains: 1", but the adapter's row count is never checked. The total line and the list are filled separately, so a reply handler could print the right total while leaving an extra or stale row in the list, and the test would not notice. The four-hour step already checks the count against 2. The two-hour step should check it against 1 in the same way.

The second test has two weak spots. After the empty reply it checks the total line and the dialog title, but it never checks that the list stayed empty. Then it stops the server and asks again while the "Trains Not Coming" dialog is still open. assertTitle inspects the latest AlertDialog and requires isShowing. An open dialog from the previous step therefore satisfies half of that check. The title comparison alone separates the two cases, and it breaks if the screen reuses and retitles one dialog without showing it again. Dismissing the first dialog, as a user would, means that isShowing can only be met by a dialog shown for the no-reply case.

To re-check row 0's times after the four-hour request, I would otherwise copy the three-line concatenation a second time. So I move it into a small helper beside row that takes the row index and joins the six fields in the existing order: item_schedule, Scheduleddepart, item_actual, actualdepart, arrivalrt, departurert. The two-hour assertion then compares "17:27 17:37 18:07 18:17 00:40 00:40" against times(0) with exactly the same content as before. The comment explaining the field order and the 00:40 arithmetic stays with that assertion, and it is still true.

For the empty reply I use screen.resultList.getCount() rather than going through getAdapter(). The comment only says an empty reply sets the total to zero and opens the dialog. It probably does not guarantee that an adapter was installed. The view's own count is 0 either way, so this check cannot fail with a null adapter. For the dismissal I call ShadowAlertDialog.getLatestAlertDialog().dismiss() right after the title has been asserted. assertTitle has just proved that this dialog exists and is showing, so the call cannot land on nothing.

Here are two examples. Say the four-hour reply produced rows [12951, 12951]. Today the total line "Total Trains: 2", the count 2 and row 1 "12951 / Mumbai Rajdhani" all match and the test passes. With the sharpened checks, row 0's name is compared to "12925 / Paschim Express" and the test fails. Or say the two-hour reply left two rows while printing "Total Trains: 1". Today that passes. Now the count assertion expects 1 and fails.

No existing check is loosened. Every current assertion keeps its expected value. The times comparison is the same string built from the same fields in the same order, only through the helper. The second test still ends with assertTitle("Server Not Responding"), and tearDown still stops the server as before.

The fixed clock keeps these expectations stable. 12925 stays within both windows, so its fields must be identical after the four-hour request, and that is why the same time string is expected at index 0 in both steps.

@@ -86,6 +86,16 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * The six time fields of row i joined with spaces: scheduled arrival, scheduled departure,
+     * actual arrival, actual departure, arrivalrt and departurert.
+     */
+    private String times(int i) {
+        return row(i, R.id.item_schedule) + " " + row(i, R.id.Scheduleddepart)
+                + " " + row(i, R.id.item_actual) + " " + row(i, R.id.actualdepart)
+                + " " + row(i, R.id.arrivalrt) + " " + row(i, R.id.departurert);
+    }
+
     @Test
     public void listsTrainsDueInTwoOrFourHours() throws Exception {
         pick("vado");
@@ -96,18 +106,21 @@
         ask(R.id.twoHourButton);
         assertEquals("Total Trains: 1", screen.totalTrainsView.getText().toString());
         assertEquals(View.VISIBLE, screen.summaryView.getVisibility());
+        // The list must hold exactly the one row the total line announces.
+        assertEquals(1, screen.resultList.getAdapter().getCount());
         assertEquals("12925 / Paschim Express", row(0, R.id.trainnoname));
         // Expected fields, in order: scheduled arrival, scheduled departure, actual arrival,
         // actual departure, then arrivalrt and departurert; both of the last two are 00:40, which
         // matches 18:07 minus 17:27 and 18:17 minus 17:37.
-        assertEquals("17:27 17:37 18:07 18:17 00:40 00:40", row(0, R.id.item_schedule) + " " + row(0, R.id.Scheduleddepart)
-                + " " + row(0, R.id.item_actual) + " " + row(0, R.id.actualdepart)
-                + " " + row(0, R.id.arrivalrt) + " " + row(0, R.id.departurert));
+        assertEquals("17:27 17:37 18:07 18:17 00:40 00:40", times(0));
 
         // The four-hour window keeps 12925 at index 0 and adds 12951 at index 1.
         ask(R.id.fourHourButton);
         assertEquals("Total Trains: 2", screen.totalTrainsView.getText().toString());
         assertEquals(2, screen.resultList.getAdapter().getCount());
+        // Row 0 must still be 12925 with the same times, not a reordered or repeated row.
+        assertEquals("12925 / Paschim Express", row(0, R.id.trainnoname));
+        assertEquals("17:27 17:37 18:07 18:17 00:40 00:40", times(0));
         assertEquals("12951 / Mumbai Rajdhani", row(1, R.id.trainnoname));
     }
 
@@ -119,6 +132,11 @@
         assertEquals("Total Trains: 0", screen.totalTrainsView.getText().toString());
         // An empty reply still sets the total to zero and then opens the dialog.
         assertTitle("Trains Not Coming");
+        // No row may be listed for an empty reply.
+        assertEquals(0, screen.resultList.getCount());
+        // Close the dialog as the user would, so the isShowing check below can only be met by a
+        // dialog shown for the next reply and not by this one still being open.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // With the server stopped, the next request gets no reply and the screen shows the
         // no-response dialog.
